Each clock check is meant to say whether time went backwards, stood still or moved on, but its answer can rest on different moments. The clock can change while one check is deciding, so a check may announce that time is moving forward when the clock has just been set back. Every clock check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts stay as they are. A tick that arrives after the later reading should no longer affect the message.

Each of the clock check methods stores a starting reading in a local such as time1 or time3 and then decides between three messages. The trouble is in how it decides. The first test calls System.currentTimeMillis() and asks whether the result is less than the start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that fresh result equals the start. A single answer can therefore draw on three separate readings.

That breaks the logic of the chain. The final else is only correct if "not less" and "not equal" are both known about the same value, because only then does "greater" follow. Here "not less" is known about one reading and "not equal" about another, so reaching the else branch proves nothing about order. The forward message is printed by elimination, and the elimination is unsound.

A concrete case shows the wrong answer. Say the start is 1000, the first re-read gives 1000, and the system time is then set back so that the second re-read gives 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the newest value it holds is earlier than the one it began with.

The equality branch has a similar flaw. With a start of 1000, a first re-read of 1001 and a second re-read of 1000 after a small correction, the first test fails and the second succeeds, so the output is "Time stood still!". Neither of those steps was a clock standing still. These are rare interleavings, but detecting a clock that moves oddly is the whole purpose of the method, so they are the cases it ought to get right.

The cure is to take exactly one later reading and use it for both comparisons. With two fixed longs, less, equal and greater are exhaustive and mutually exclusive, and the else branch really does mean greater. For readings 1000 and 999 the output becomes "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

One ordinary result does shift, and it should be stated openly. The comment above checkClockAlpha traces 1000, then 1000, then 1001 and accepts the forward message as the outcome. Once only two readings take part, the pair is 1000 and 1000 and the message is that time stood still. The third value is never read. I think that is the right answer for the pair, but anyone watching the output will probably see the stood-still message a little more often, since a tick has less opportunity to slip in.

I could add a second local to every method and leave the branches where they are. That would be correct, but it would keep the same three-way decision written out once per method, and this mistake is present in every copy precisely because the decision was copied. Correcting only checkClockAlpha would be worse still, as the methods would then disagree about the same question. I prefer to put the decision in one place that takes two readings and have every check pass its pair to it.

Hence a small static method, printClockResult, with the parameters earlier and later. It holds the comparison and the three println calls with their texts untouched. It reads no clock of its own, so it cannot fall back into the old fault, and it needs no instance state, which makes static a natural fit. I leave it package-private like the checks themselves, so it does not widen what the class offers publicly, while code in the same package can still hand it chosen values.

Order of evaluation matters at the call. Each check assigns its starting reading to its local in one statement, and the later reading is taken as an argument in the next statement. Java completes the assignment before it evaluates the call, so the value passed as later is always read after the one passed as earlier. I keep the existing locals, time1 through time21, since each still names the start of its own check.

Switching to System.nanoTime() is another idea that the existing comment invites, because it contrasts the adjustable wall clock with a monotonic counter. It would be a mistake here. A monotonic source is not meant to run backwards, so the first branch would lose its purpose and a system time adjustment would go unnoticed. The wall clock is the right thing to observe, and only the number of readings is wrong.

There are limits to what the fix promises. If the clock is set back and forward again entirely between the two readings, the pair looks normal and the check says so. If it is set back after the later reading, the check has already made up its mind. Both follow from sampling twice, and they differ from the present fault, where the method holds a value that contradicts its own message. The long comparison involves no subtraction, so overflow is not a concern either.

The comments need attention too. The file header says that these methods compare repeated clock readings and that no helper calls another, and the second claim stops being true once the checks share a method. The header should say instead that the only call between helpers runs from the clock checks to the one that prints their result. The claim that they can run in any order survives, because the shared method keeps nothing between calls.

The comment on checkClockAlpha, which describes up to three different readings, has to go as well, together with its trace. The explanation of why the first branch can be true at all belongs beside the comparison, so it moves there with its meaning intact. The trace is worth keeping in a new form, as three pairs with their messages, because it states the contract more briefly than prose does.

A test should pin the decision with fixed values rather than the live clock: capture standard output, pass 1000 with 999, 1000 with 1000 and 1000 with 1001, and expect the matching message exactly once each time. For the check methods themselves, a test can only safely assert that one of the three known lines is printed, because which one depends on the moment. Whether such a test runs off a device depends on how the project stubs the Android classes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Provides an Android screen whose only lifecycle work is to let the base Activity restore state
  * and then inflate one layout in onCreate. Beside that sit independent helpers that share no
  * fields: static printers of a fixed greeting, methods that always end by throwing an unchecked
- * exception, methods returning a fresh Date of the current moment, methods that compare repeated
- * clock readings and print one of three messages, and empty ten-step loops. onCreate calls none of
- * them and none calls another, so they can run in any order.
+ * exception, methods returning a fresh Date of the current moment, methods that compare two clock
+ * readings and print one of three messages, and empty ten-step loops. onCreate calls none of them,
+ * and the only call between helpers is from the clock checks to the method that prints their
+ * result, so they can run in any order.
  */
 package lager.light.dianxiaobao.fckagxb49;
 
@@ -96,23 +97,32 @@
     }
 
     /**
-     * Stores one reading in time1, then each branch test reads the clock again, so up to three
-     * different readings take part. Trace: time1 is 1000, the first re-read gives 1000 (not less),
-     * and the second gives 1001 (not equal), so the else branch prints the forward message.
-     */
-    void checkClockAlpha() {
-        long time1 = System.currentTimeMillis();
+     * Prints the one message that fits a pair of clock readings. Both tests use the same two
+     * values, so the else branch is reached only when later is greater than earlier. Trace: 1000
+     * then 999 prints the travelling message, 1000 then 1000 the stood-still message, and 1000
+     * then 1001 the forward message.
+     */
+    static void printClockResult(long earlier, long later) {
         // Can only be true if the system time is set back between the two reads, because
         // currentTimeMillis follows the adjustable wall clock, not a monotonic counter.
-        if (System.currentTimeMillis() < time1) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Stores one reading in time1, takes exactly one more right after it, and reports on that
+     * pair alone. A clock change after the second reading has no effect on the message.
+     */
+    void checkClockAlpha() {
+        long time1 = System.currentTimeMillis();
+        printClockResult(time1, System.currentTimeMillis());
+    }
+
     void raiseFailureDelta() {
         try {
             throw new Exception("Failed");
@@ -127,13 +137,7 @@
      */
     void checkClockBeta() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(time3, System.currentTimeMillis());
     }
 
     void raiseFailureEpsilon() {
@@ -169,13 +173,7 @@
 
     void checkClockGamma() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(time5, System.currentTimeMillis());
     }
 
     Date currentDateDelta() { return new Date(); }
@@ -190,13 +188,7 @@
 
     void checkClockDelta() {
         long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(time7, System.currentTimeMillis());
     }
 
     Date currentDateEpsilon() { return new Date(); }
@@ -229,48 +221,24 @@
 
     void checkClockEpsilon() {
         long time9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(time9, System.currentTimeMillis());
     }
 
     Date currentDateEta() { return new Date(); }
 
     void checkClockZeta() {
         long time11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(time11, System.currentTimeMillis());
     }
 
     void checkClockEta() {
         long time13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(time13, System.currentTimeMillis());
     }
 
     void checkClockTheta() {
         long time15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time15) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(time15, System.currentTimeMillis());
     }
 
     Date currentDateTheta() { return new Date(); }
@@ -295,13 +263,7 @@
 
     void checkClockIota() {
         long time17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time17) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time17) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(time17, System.currentTimeMillis());
     }
 
     Date currentDateKappa() { return new Date(); }
@@ -334,13 +296,7 @@
 
     void checkClockKappa() {
         long time19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time19) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time19) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(time19, System.currentTimeMillis());
     }
 
     void raiseFailureOmicron() {
@@ -361,13 +317,7 @@
 
     void checkClockLambda() {
         long time21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time21) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time21) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(time21, System.currentTimeMillis());
     }
 
     void raiseFailureRho() {
